The ornate frame's right-hand half is misplaced in dark mode. The right brackets, the right end of the inner frame, the right side tab and the right ends of the top and bottom bars are all placed using the view's height, not its width. On the wide rows this view is built for, they bunch up near the left edge, and the bars cross over themselves. The right-hand ornaments should mirror the left-hand ones across the view's width. The frame should be symmetric, and `rightEdge` should report the real right tab position. The left side of the inner frame and the bottom bar should also be stroked the same way as their counterparts.

In dark mode, `onDraw` builds the ornate border in two layers. The first layer is the notched outline, the corner lines and the plates, and all of it is measured from `w` with `unit = w / 60`. The second layer starts at the "corner brackets" comment and works in `step = w / 80`. Near-side x positions come from small multiples of `step`, such as `edgeX = step * 3` and `armX = step * 5`. Every far-side x position is measured from `h`: `farArmX = h - step * 5`, `farEdgeX = h - step * 7`, `barRight = h - step * 9`, `barEnd = h - step * 8`, and `rightEdge = h - sixthStep - railY - halfStep`. The comment "The far side is measured from the height" records this, but nothing in the first layer or in the geometry supports it. These values are x coordinates, and their mirror axis is the width.

This view is used as a settings row. The adapter passes `w * 96 / 100` as the width and the row height as the height, so in practice `w` is several times `h`. Take w 600 and h 100. Then `step` is 7, `edgeX` is 21, `armX` is 35, `railY` is 28 and `bottomRailY` is 72. The old far upright `farArmX` is 100 - 35 = 65, and the far arm end `farEdgeX` is 51. The inner frame therefore runs from x 21 to x 65 instead of across the row. The "right" brackets sit about a tenth of the way in.

The bars are worse. The top bar runs from (42, 28) to (49, 24.5), then to `barRight` (37, 24.5), then to `barEnd` (44, 28). Its far end is left of its near end, so the outline folds back and crosses itself. `rightEdge` comes out as 100 - 1.17 - 28 - 3.5, about 67.33, while the actual right edge of the drawing is near 600. A tall view has the opposite problem: the far side lands beyond the right edge and is clipped.

I want the second layer to be mirrored, not merely shifted, and to be mirrored against `w`. The existing comments already describe the intended relationships. The far arms should point inward, mirroring the near arms that run from 3 to 5 steps. The right tab should mirror `tabX`. So the far upright should stand at `w - edgeX`, and the far arm should end at `w - armX`.

For the tabs, `tabX` is the left tab's inner x, which is `step * 2 + step / 6 + step / 2`. The right tab's inner x is then simply `w - tabX`. The bars start at `step * 6`, three steps in from the near upright, and slope up or down over one step. Their mirrored end is `w - step * 6`, and the sloped segment sits one step inside that.

With w 600 the new values are as follows. The far upright is at 579 and the far arm ends at 565. The inner frame spans x 21 to 579. The right tab tip is at 600 - 18.67 = 581.33, a third of a step outside the far upright, just as the left tab tip at 18.67 sits a third of a step outside the near upright at 21. The top bar runs (42, 28), (49, 24.5), (551, 24.5), (558, 28). `bottomEdge` is unchanged at 72 + 3.5 = 75.5.

I could just swap `h` for `w` in each of the five expressions. However, the far offsets 5, 7, 8 and 9 are not the near offsets reflected. They are the near offsets shifted by two steps, which is why the old comment had to explain that `farEdgeX` lies "two steps further in". Swapping the letter alone would keep that two-step lopsidedness.

So I define the far positions as `w` minus the near positions. I also express each shape once, as a small static helper that appends one contour to the path: `addBracket`, `addTab` and `addBar`. Each helper is called once per side with mirrored arguments. With this structure the two sides cannot drift apart again, because there is only one description of each shape. The helpers only append to the `Path` they are given, so the existing rhythm of `d.reset()`, build, then `canvas.drawPath(d, p)` is preserved.

Grouping the two tabs and the two bars into one path each, and drawing each path once instead of twice, gives the same pixels. The paint is opaque: `"#" + color` with six hex digits. Stroking two separate contours in one call therefore looks the same as two calls. Stroke width, style and colour are set before these shapes exactly as before, and the helpers do not touch the paint.

Two small asymmetries in the same layer fall under the same goal. The inner frame path goes top, right, bottom and is never closed. The right side gets a full-height stroke at `step / 4f`, but the left side is only covered by the thicker bracket stubs near the corners and the left tab's base, leaving gaps between `armY` and `bottomArmY`. Closing the inner frame draws the missing left side, so it matches the right.

The top bar is closed but the bottom bar is not. Closing the bottom bar adds its segment along `bottomRailY`, which mostly overlaps the inner frame's bottom line, as the top bar's closing segment already does along `railY`. Both of these make the frame visibly symmetric and belong with the mirroring work.

I keep the public surface the same. The constructor, `setText`, `state`, `width`, `height`, `color`, `label`, `unit`, `rightEdge` and `bottomEdge` keep their names and types. `rightEdge` is still written only during a dark-mode draw and still means the x of the right tab's inner edge. Its value now moves from roughly 67 to roughly 581 for the example row, and a caller reading it will notice that, so the task says so. `bottomEdge` keeps its formula.

The local names change meaning slightly. `farEdgeX` now mirrors `edgeX` as the far upright, and `farArmX` mirrors `armX` as the far arm end. I also drop `barLeft` and `barRight`, and replace the reuse of `armY` as a bar's x start with a named `barStart`. The comments that talked about measuring from the height, including the worked example "with step 12 this is h - 2 - 48 - 6, so h - 56", become false and must be rewritten with width-based examples.

Some edge cases still need checking. When `w` is under 80, `step` is 0 and every second-layer offset collapses to the edges. The far upright is then at `w`, tabs and bars degenerate to lines along the border, and nothing throws, just as before. When `w` equals `h`, the far upright moves from `h - 5 step` to `w - 3 step`, two steps outward. That is the intended correction, not a side effect. The outline, corner lines, plates and the whole light-mode branch are untouched.

A test should pin down the fields. Draw once in dark mode on a mocked or recording canvas with w 600 and h 100. Then check that `rightEdge` is 600 minus the left tab x (about 581.33), that `bottomEdge` is 75.5, and that `rightEdge + tabX == w` for a couple of widths. A recording canvas could also confirm that the bracket contours are horizontally symmetric about `w / 2`.

@@ -48,8 +48,8 @@
      */
     public int unit;
     /**
-     * Written only during a dark-mode draw, as the x of the right side tab's inner edge; it stays
-     * 0 until such a draw has run.
+     * Written only during a dark-mode draw, as the x of the right side tab's inner edge, which is
+     * the left tab's inner edge mirrored against the width; it stays 0 until such a draw has run.
      */
     public float rightEdge;
     /**
@@ -219,27 +219,19 @@
             d.reset();
             float edgeX = step * 3;
             float armY = step * 6;
-            d.moveTo(edgeX, armY);
             float railY = step * 4;
-            d.lineTo(edgeX, railY);
             float armX = step * 5;
-            d.lineTo(armX, railY);
             float bottomArmY = h - step * 6;
-            d.moveTo(edgeX, bottomArmY);
             float bottomRailY = h - step * 4;
-            d.lineTo(edgeX, bottomRailY);
-            d.lineTo(armX, bottomRailY);
-            // The far side is measured from the height
-            float farArmX = h - step * 5;
-            d.moveTo(farArmX, bottomArmY);
-            d.lineTo(farArmX, bottomRailY);
-            // farEdgeX lies two steps further in than farArmX, so the far arms point inward,
-            // mirroring the near arms that run from 3 to 5 steps.
-            float farEdgeX = h - step * 7;
-            d.lineTo(farEdgeX, bottomRailY);
-            d.moveTo(farArmX, armY);
-            d.lineTo(farArmX, railY);
-            d.lineTo(farEdgeX, railY);
+            // The far side mirrors the near side against the width: the far uprights stand at
+            // w - edgeX and their arms run inward to w - armX, so with w 600 (step 7) the near
+            // brackets span x 21 to 35 and the far ones x 579 to 565.
+            float farEdgeX = w - edgeX;
+            float farArmX = w - armX;
+            addBracket(d, edgeX, armY, railY, armX);
+            addBracket(d, edgeX, bottomArmY, bottomRailY, armX);
+            addBracket(d, farEdgeX, bottomArmY, bottomRailY, farArmX);
+            addBracket(d, farEdgeX, armY, railY, farArmX);
 
             // reset() also clears the anti-alias flag set in the constructor, so it is turned back
             // on here. The bracket stroke is edgeX / 4, three quarters of a step.
@@ -250,13 +242,15 @@
             p.setStrokeWidth(edgeX / 4f);
             canvas.drawPath(d, p);
 
-            // Inner frame
+            // Inner frame, closed so the left side is stroked along its full height like the
+            // right side
             p.setStrokeWidth(step / 4f);
             d.reset();
             d.moveTo(edgeX, railY);
-            d.lineTo(farArmX, railY);
-            d.lineTo(farArmX, bottomRailY);
+            d.lineTo(farEdgeX, railY);
+            d.lineTo(farEdgeX, bottomRailY);
             d.lineTo(edgeX, bottomRailY);
+            d.close();
             canvas.drawPath(d, p);
 
             // Side tabs
@@ -266,49 +260,31 @@
             d.reset();
             float y35 = h * 35 / 100f;
             float tabTop = y35 + step;
-            d.moveTo(edgeX, tabTop);
             float sixthStep = step / 6f;
             float twoSteps = step * 2;
             float tabX = sixthStep + twoSteps + halfStep;
             float tabInnerTop = y35 + twoSteps;
-            d.lineTo(tabX, tabInnerTop);
             float y65 = h * 65 / 100f;
             float tabInnerBottom = y65 - twoSteps;
-            d.lineTo(tabX, tabInnerBottom);
             float tabBottom = y65 - step;
-            d.lineTo(edgeX, tabBottom);
-            d.close();
-            canvas.drawPath(d, p);
-            // Mirrors tabX against the height: with step 12 this is h - 2 - 48 - 6, so h - 56.
-            rightEdge = h - sixthStep - railY - halfStep;
-            d.reset();
-            d.moveTo(farArmX, tabTop);
-            d.lineTo(rightEdge, tabInnerTop);
-            d.lineTo(rightEdge, tabInnerBottom);
-            d.lineTo(farArmX, tabBottom);
-            d.close();
+            // Mirrors tabX against the width: with w 600 (step 7) tabX is 18.67, so this is
+            // 581.33, a third of a step outside the far upright at 579.
+            rightEdge = w - tabX;
+            addTab(d, edgeX, tabX, tabTop, tabInnerTop, tabInnerBottom, tabBottom);
+            addTab(d, farEdgeX, rightEdge, tabTop, tabInnerTop, tabInnerBottom, tabBottom);
             canvas.drawPath(d, p);
 
             // Top and bottom bars
             d.reset();
-            d.moveTo(armY, railY);
             float barY = railY - halfStep;
-            float barLeft = step * 7;
-            d.lineTo(barLeft, barY);
-            float barRight = h - step * 9;
-            d.lineTo(barRight, barY);
-            float barEnd = h - step * 8;
-            d.lineTo(barEnd, railY);
-            d.close();
-            canvas.drawPath(d, p);
+            float barStart = step * 6;
+            float barEnd = w - barStart;
             // Places the lower bar half a step below the bottom rail, mirroring the top bar's
-            // barY.
+            // barY. Both bars start three steps in from the near upright and end three steps in
+            // from the far one, with sloped ends one step long.
             bottomEdge = bottomRailY + halfStep;
-            d.reset();
-            d.moveTo(armY, bottomRailY);
-            d.lineTo(barLeft, bottomEdge);
-            d.lineTo(barRight, bottomEdge);
-            d.lineTo(barEnd, bottomRailY);
+            addBar(d, barStart, barEnd, railY, barY, step);
+            addBar(d, barStart, barEnd, bottomRailY, bottomEdge, step);
             canvas.drawPath(d, p);
 
         } else {
@@ -343,4 +319,41 @@
             canvas.drawPath(arrow, haloPaint);
         }
     }
+
+    /**
+     * Adds one open corner bracket: an upright on x from armY to railY, then an arm along railY
+     * to armEndX. The far brackets pass x and armEndX mirrored against the width.
+     */
+    private static void addBracket(Path d, float x, float armY, float railY, float armEndX) {
+        d.moveTo(x, armY);
+        d.lineTo(x, railY);
+        d.lineTo(armEndX, railY);
+    }
+
+    /**
+     * Adds one closed side tab whose base lies on baseX between top and bottom and whose inner
+     * edge lies on tipX between innerTop and innerBottom. Both sides use this, so the right tab
+     * is the left tab with baseX and tipX mirrored against the width.
+     */
+    private static void addTab(Path d, float baseX, float tipX, float top, float innerTop,
+                               float innerBottom, float bottom) {
+        d.moveTo(baseX, top);
+        d.lineTo(tipX, innerTop);
+        d.lineTo(tipX, innerBottom);
+        d.lineTo(baseX, bottom);
+        d.close();
+    }
+
+    /**
+     * Adds one closed bar running from startX to endX along railY, with its other long edge on
+     * barY and sloped ends that each cover inset horizontally.
+     */
+    private static void addBar(Path d, float startX, float endX, float railY, float barY,
+                               float inset) {
+        d.moveTo(startX, railY);
+        d.lineTo(startX + inset, barY);
+        d.lineTo(endX - inset, barY);
+        d.lineTo(endX, railY);
+        d.close();
+    }
 }
